Choosing a row's category background in the spectrum list repeats the same view call for every category letter, so the letter-to-drawable pairs are buried in boilerplate. State the pairing once and apply the background in one place, with every row looking exactly as it does now.

In onBindViewHolder the adapter branches on categories[position], and all eleven branches make the same call, holder.categoryBack.setBackgroundResource, with only the drawable differing. What matters is a small table of letters and drawables, but a reader has to look past the repeated call to see it. Nothing in that shape ensures that a newly added branch sets a background at all. One that forgot would leave a recycled holder with the previous row's colour, which is exactly what the comment on the method promises cannot happen.

I want the pairs held as data beside the string arrays the adapter already keeps as properties, and a single setBackgroundResource call at bind time. Turning the when into an expression would also remove the repeated call, but it would keep a long branch list in the middle of the bind method. A lookup keyed by letter leaves that method with one statement per view. The map is built when the adapter is constructed, not on each bind, and it only holds ten resource ids, so its cost is negligible.

The fallback needs care. "F" has no branch of its own today and goes to filter_back_cat11 through else, as does any other unlisted value. The map therefore leaves "F" out, and a missing key falls to the same drawable through the elvis operator. For "A" the present branch sets filter_back_cat3, and the lookup returns filter_back_cat3. For "F" the present else sets filter_back_cat11, and the lookup gives null and then filter_back_cat11. Matching stays exact and case-sensitive, since both forms compare strings by equality.

The method comment speaks of every category branch setting a background, so its wording has to change along with the branches, though its guarantee about recycled holders still holds. A test should pin down the drawable for each of the ten listed letters and for "F", and rebind one holder from a listed letter to an unlisted one to confirm that the background is replaced.

@@ -65,6 +65,15 @@
         private val symbols = context.resources.getStringArray(R.array.element_symbol)
         private val categories = context.resources.getStringArray(R.array.element_category)
 
+        // Category letter to row background.
+        private val categoryBackgrounds = mapOf(
+            "A" to R.drawable.filter_back_cat3, "B" to R.drawable.filter_back_cat1,
+            "C" to R.drawable.filter_back_cat5, "D" to R.drawable.filter_back_cat7,
+            "E" to R.drawable.filter_back_cat9, "G" to R.drawable.filter_back_cat2,
+            "H" to R.drawable.filter_back_cat4, "I" to R.drawable.filter_back_cat6,
+            "J" to R.drawable.filter_back_cat8, "K" to R.drawable.filter_back_cat10
+        )
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpectrAdapter.SpectrViewHolder =
             SpectrViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_spectr_table, parent, false)
@@ -77,7 +86,7 @@
         override fun getItemCount() = 98
 
         /**
-         * Every view is set on each bind, and every category branch sets a background, so a
+         * Every view is set on each bind, and every category value gets a background, so a
          * recycled holder never keeps the previous row's values.
          */
         override fun onBindViewHolder(holder: SpectrViewHolder, position: Int) {
@@ -88,19 +97,9 @@
             holder.symbol.text = symbols[position]
             // Each listed letter maps to one drawable; any value not listed, such as "F", falls to
             // filter_back_cat11.
-            when (categories[position]) {
-                "A" -> holder.categoryBack.setBackgroundResource(R.drawable.filter_back_cat3)
-                "B" -> holder.categoryBack.setBackgroundResource(R.drawable.filter_back_cat1)
-                "C" -> holder.categoryBack.setBackgroundResource(R.drawable.filter_back_cat5)
-                "D" -> holder.categoryBack.setBackgroundResource(R.drawable.filter_back_cat7)
-                "E" -> holder.categoryBack.setBackgroundResource(R.drawable.filter_back_cat9)
-                "G" -> holder.categoryBack.setBackgroundResource(R.drawable.filter_back_cat2)
-                "H" -> holder.categoryBack.setBackgroundResource(R.drawable.filter_back_cat4)
-                "I" -> holder.categoryBack.setBackgroundResource(R.drawable.filter_back_cat6)
-                "J" -> holder.categoryBack.setBackgroundResource(R.drawable.filter_back_cat8)
-                "K" -> holder.categoryBack.setBackgroundResource(R.drawable.filter_back_cat10)
-                else -> holder.categoryBack.setBackgroundResource(R.drawable.filter_back_cat11)
-            }
+            holder.categoryBack.setBackgroundResource(
+                categoryBackgrounds[categories[position]] ?: R.drawable.filter_back_cat11
+            )
 
             // Resource names are ASCII lowercase, so lowercase independently of the device locale
             val resID = context.resources.getIdentifier(
